The favourites screen is only ever tested with a single collected message, and the click always lands on the first row. A screen that opened the first favourite whichever row was tapped, or put one sender's name on every row, would still pass. We want coverage for a user who has collected messages from two different people: each row should carry the name of its own sender, and tapping each row should open that row's own text. The result should not depend on the order in which the screen lists them. The existing checks stay as they are.

The header comment sets out what these tests do today: sign in to read one sender's number, sign in as a second user who collects a message from that sender, start MyCollectActivity and click the first row of its list. Every scenario therefore has one sender, one collected message and one row of interest. That is enough to show that collecting, listing and opening are connected, but it says nothing about whether the screen picks the right item once there is a choice.

The gap is easy to see with a concrete fault. Suppose the click handler ignored the position it receives and always opened the first item. With "明早八点艾灸" as the only favourite, the first item is also the clicked item, so the detail screen shows "明早八点艾灸" and the assertion on tv_collect_ms holds. A similar mistake in naming, where one sender's name is reused for every row, is equally invisible while there is only one sender. Mapping a row to its message is the main thing a list screen has to get right, so I want it pinned.

The new case signs in as 13900070084 and 13900070085 to read their numbers, then as 13900070086, who collects "周三下午复诊" from the first and "记得带上病历" from the second. It opens the favourites plainly, clicks the row for "记得带上病历" and expects that text in tv_collect_ms, then clicks the row for "周三下午复诊" and expects that one. With the always-first fault, both clicks open the same message, so one of the two assertions must fail whichever way the list is sorted. Clicking only one row would leave a chance that the fault happened to give the right answer.

I don't want the test to fix the list order. Newest first is probable, but nothing in these lines promises it, and a test about opening the right message should not break if sorting changes. So the row is found by its content, and the index at which it is found goes to performItemClick as both position and id. If "记得带上病历" sits at index 0, the click carries 0 and 0; if it sits at index 1, it carries 1 and 1.

To search inside one row I use the platform's own findViewsWithText with FIND_VIEWS_WITH_TEXT, called on the child view. The shown helper is already applied to the whole list, and its output is good for a failure message, but it joins everything together, so it cannot tell which sender belongs to which text. A search limited to one child can, and it needs no view ids for the parts of the row, which I would otherwise have to assume.

The sender check happens before the click, in the same row that holds the text. For "周三下午复诊" that row must also hold 13900070084, and for "记得带上病历" it must hold 13900070085. If the names were swapped or repeated, both numbers or both texts might still appear somewhere in the list, so checking the list as a whole would be weaker. The expected name is the sign-in number, which relies on fresh accounts being shown under that number; the favourites probably treat these accounts like any other new one.

There are a few edge cases in the helper. If no row holds the text, it must fail loudly and not return quietly, because otherwise the next assertion would complain about a missing screen and hide the cause. It throws an AssertionError carrying the wanted text and what the list shows. It also looks only at children that are laid out, which should be fine for two short rows, but would need scrolling for a long list. I let queued work run after each collect call, so that the second request does not start while the first is still pending and both are stored before the list loads.

The header comment has to change with this. It speaks of one sender, a second user and a click on the first row, and none of that describes a case with two senders and a click on either row. I reword it so that it covers every test here, and I make it say that the detail screen shows the text of the row that was clicked, since that is now what is checked. Two imports come in as well, View and ArrayList, both for the row search.

The forwarding case stays as it is. It checks that a ForwardDialog is showing after a click, and extending it to two favourites would mean asserting on what that dialog contains, which is a separate question that I would have to look into first. No existing assertion is touched, and no production code is involved, so the only visible effect is one more test that fails when a row opens or names the wrong message.

@@ -1,9 +1,9 @@
 /*
- * Checks the favourites screen against collected messages. Each test signs in once to read a
- * sender's number, then signs in as a second user who collects a message from that sender through
+ * Checks the favourites screen against collected messages. Each test signs in as every sender to
+ * read a number, then signs in as another user who collects a message from each sender through
  * ImRequestUtils.collectMessage, lets queued work run with idle(), starts MyCollectActivity and
- * clicks the first row of its list. Started plainly, the click must open a detail screen showing
- * the text. Started with a ConversationItem extra, as a chat's plugin does, it must show a
+ * clicks a row of its list. Started plainly, the click must open a detail screen showing the text
+ * of that row. Started with a ConversationItem extra, as a chat's plugin does, it must show a
  * ForwardDialog instead.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 public class MyCollectActivityTest extends AppTestBase {
 
@@ -56,6 +59,28 @@
         assertEquals("明早八点艾灸", ((TextView) view(next(), "tv_collect_ms")).getText().toString());
     }
 
+    /** Messages collected from two senders: each row names its own sender and opens its own text. */
+    @Test
+    public void eachOfTwoCollectedMessagesOpensItsOwnText() throws Exception {
+        signIn("13900070084");
+        String first = UserLoginManager.INSTANCE.loginBean.getLaiaiNumber();
+        signIn("13900070085");
+        String second = UserLoginManager.INSTANCE.loginBean.getLaiaiNumber();
+        signIn("13900070086");
+        String collector = UserLoginManager.INSTANCE.loginBean.getLaiaiNumber();
+        ImRequestUtils.collectMessage(collector, first, "1", "周三下午复诊", "msg-7084", null);
+        idle();
+        ImRequestUtils.collectMessage(collector, second, "1", "记得带上病历", "msg-7085", null);
+        idle();
+        ListView rows = view(start(MyCollectActivity.class, null), "amc_listview");
+
+        // Both rows are clicked, so a screen that always opens the same one fails in any order.
+        clickRowOf(rows, "记得带上病历", "13900070085");
+        assertEquals("记得带上病历", ((TextView) view(next(), "tv_collect_ms")).getText().toString());
+        clickRowOf(rows, "周三下午复诊", "13900070084");
+        assertEquals("周三下午复诊", ((TextView) view(next(), "tv_collect_ms")).getText().toString());
+    }
+
     /** A collected file (type 3) picked in the favourites that a chat's 收藏 plugin opened asks to be sent to that chat. */
     @Test
     public void aCollectedFilePickedFromAChatAsksToBeSentThere() throws Exception {
@@ -76,4 +101,24 @@
         // The latest dialog must be a ForwardDialog, and it must still be showing after the click.
         assertTrue(forward instanceof ForwardDialog && forward.isShowing());
     }
+
+    /** Clicks the row holding the text, wherever the list puts it, after checking it names the sender. */
+    private void clickRowOf(ListView rows, String text, String sender) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (rowHolds(row, text)) {
+                assertTrue(shown(rows), rowHolds(row, sender));
+                rows.performItemClick(row, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in: " + shown(rows));
+    }
+
+    private static boolean rowHolds(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
